The volume-list request always asks for NSS volumes only, because the ListVolumes Type attribute is fixed. A caller that wants the names of volumes of some other type has no way to ask for them, short of copying this whole class. Callers should be able to name the volume type to list. Leaving it out must still ask for NSS volumes exactly as today.

Today `buildRequestBuffer` fills the ListVolumes attributes from a `Properties` whose single entry maps the `TAG_TYPE` tag to the `TAG_NSS` tag value. The comments describe this as `Type="NSS"`. The only constructor takes an `ARKSession` and nothing else, so every instance sends the same request. On the reply side, `processReply` and `processListVolumeNamesReply` collect `VolumeName` children and do not care what type was asked for. So the volume type is the only thing that stops this command from listing other kinds of volumes.

I add a second constructor that takes the volume type as a plain string and store it in a new field. The existing constructor delegates to the new one with null, so it keeps its signature and its behaviour, and every current caller still compiles. The resource bundle setup, the session and the `jobsWithErrors` reset move into the new constructor, so both paths initialise the same fields. I do not add a setter. The type belongs to the request this object builds, and fixing it at construction keeps it from changing between building the request and handling the reply. A blank or null type means "use the default". I trim the value so stray whitespace from a UI field does not end up inside the attribute.

The default stays a lookup of `TAG_NSS` through `xmlTagRes`, and it is done when the request is built, not in the constructor. `xmlTagRes` is static and is reloaded on every construction, so resolving it at build time keeps the value the same as today's line, which reads it at that same moment. Only the attribute value changes. The element order, the VirtualIO block and the Volume wrapper all stay as they are, so the server sees an identical request for the default case.

With the one-argument constructor, or with a null or whitespace-only type, `volumeType` is null. The attribute then gets `ARK.getXMLTag("TAG_NSS", xmlTagRes)`, the same value as now. With a type of "  XYZ ", the field holds "XYZ" and ListVolumes carries `Type="XYZ"`. Whether the server knows that type is up to the server. An unknown type probably produces an error or an empty list, and the reply code handles that the same way it handles an empty NSS list, by storing an empty list in the session.

The class comment, the comment over `buildRequestBuffer` and the inline `Type="NSS"` comment all state that the type is always NSS. I reword them so they say the type is the requested one, NSS by default. A test should check three things. The request string from the one-argument constructor is unchanged. A blank type gives the same string. A given type appears trimmed as the ListVolumes Type attribute, with everything else in the buffer identical.

@@ -10,7 +10,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Asks for the NSS volume list and stores the names in the session.
+ * Asks for the volume list (NSS volumes unless another type is given) and stores the names in the session.
  */
 public class ARKManagementProcessXMLCmd extends NSSLibProcessXMLCmd {
     /**
@@ -19,16 +19,32 @@
     private static ResourceBundle xmlTagRes; // for resource bundle
     private ARKSession arkSession;
     private ArrayList jobsWithErrors;
+    /**
+     * Value for the Type attribute of ListVolumes, or null to ask for NSS volumes.
+     */
+    private String volumeType;
 
 	public ARKManagementProcessXMLCmd(ARKSession arkSession) {
+		this(arkSession, null);
+	}
+
+	/**
+	 * Asks for volumes of the given type instead of NSS. A null or blank type keeps the NSS default.
+	 */
+	public ARKManagementProcessXMLCmd(ARKSession arkSession, String volumeType) {
 		xmlTagRes = ARK.setUpARKResourceBundle();
 		this.arkSession = arkSession;
 		jobsWithErrors = null;
+		if (volumeType != null && volumeType.trim().length() > 0)
+			this.volumeType = volumeType.trim();
+		else
+			this.volumeType = null;
 	}
 
 	/**
 	 * The request is two sibling top-level elements: an empty VirtualIO DataStream named Command,
-	 * then NSSRequest > Volume > ListVolumes Type="NSS". Nothing wraps them in one root.
+	 * then NSSRequest > Volume > ListVolumes with Type set to the requested volume type (NSS by default).
+	 * Nothing wraps them in one root.
 	 */
 	public String buildRequestBuffer() throws Exception {
         StringBuffer buf = new StringBuffer();
@@ -48,10 +64,11 @@
         //  <NSSRequest>
         XmlUtils.writeStartTag(ARK.getXMLTag("TAG_NSSREQUEST", xmlTagRes), buf);
         Properties attrib = new Properties();
-        attrib.setProperty(ARK.getXMLTag("TAG_TYPE", xmlTagRes), ARK.getXMLTag("TAG_NSS", xmlTagRes));
+        String type = (volumeType != null) ? volumeType : ARK.getXMLTag("TAG_NSS", xmlTagRes);
+        attrib.setProperty(ARK.getXMLTag("TAG_TYPE", xmlTagRes), type);
         //    <Volume>
         XmlUtils.writeStartTag(ARK.getXMLTag("TAG_VOLUME", xmlTagRes), buf);
-        //<ListVolumes Type="NSS">
+        //<ListVolumes Type="NSS"> (or the requested type)
         XmlUtils.writeStartTag(ARK.getXMLTag("TAG_LISTVOLUMES", xmlTagRes), attrib, buf);
         XmlUtils.writeEndTag(ARK.getXMLTag("TAG_LISTVOLUMES", xmlTagRes), buf);
         //</ListVolumes>
